Reading a table-parsing setup back from its saved text only works when the ten settings come in the exact order they were written. The key names are ignored, so one reordered or missing setting makes the reader misread values or silently fall back to null. That makes hand-written or trimmed setups unusable.

Setups should be read by setting name. Order should not matter. Any setting left out should keep its usual default. Unknown, repeated or malformed settings should be refused, not misread. Text written today must still read back to the same setup.

Today parseParsConf splits its input on ";_" and then reads fixed slots. Slot 0 is the delimiter, slots 1 to 5 are the five indices, slot 6 is the forbidden list and slots 7 to 9 are the three labels. In each slot it takes whatever follows the first "=". Whatever comes before the "=" is never looked at. The class comment even warns that toString and parseParsConf must change together for this reason: the format is defined twice, once by the order of concatenation in toString and once by the array indices in the parser.

That coupling has real consequences beyond maintenance. Consider "headerRow=2;_delim=,;_1stDataRow=3" followed by the rest of the pairs in their usual order. The current parser takes "2" as the delimiter. It then tries Integer.parseInt(",") for the header row, which throws, so the method prints a trace and returns null. Or take a short setup such as "delim=,;_labelCol=4", which names only what differs from the defaults. It fails on splitStr[2] with an index error and also returns null, even though every value it states is perfectly clear. Worse, a piece like "sampleCol=5" placed in the slot for 1stDataCol parses fine and quietly becomes the wrong field.

I want the key to decide where a value goes. Each piece is split at its first "=" and the part before it is matched against the known names: delim, headerRow, 1stDataRow, 1stDataCol, sampleCol, labelCol, forbidden, diffLabel, firstLabel and secondLabel. These are exactly the names toString writes now, so every string produced so far with a non-null forbidden array still parses to the same values. The saved format does not change at all.

To stop the two methods drifting apart again, the key names and the ";_" separator become private constants. toString builds its text from them, and the parser compares against them. I check that toString keeps producing byte-identical output. "delim=" + delimiter + ";_headerRow=" + headerRowNum and so on becomes KEY_DELIM + "=" + delimiter + PAIR_SEPARATOR + KEY_HEADER_ROW + "=" + headerRowNum, which is the same characters in the same order. The comment's example ending ";_forbidden=[];_diffLabel=c;_firstLabel=a;_secondLabel=b" therefore still holds.

For missing settings, the parser starts from a config made by the no-argument constructor and overwrites only the fields it finds. That gives delimiter tab, header row 0, first data row 1, first data column 1, sample column 0, label column 1 and an empty forbidden array. These are the same defaults the field Javadoc already documents. So "delim=,;_labelCol=4" now yields delimiter ",", diffColNum 4, and 0, 1, 1, 0 for the other indices. The labels stay null because the fields have no initialiser. That is different from a label written as "null", which still comes back as the four-character string, as the existing comment says. I note the first fact in the Javadoc and on the label section comment, and keep the existing comment for the second.

I considered keeping the positional reader and only adding key checks. That would still reject reordered input, so it fixes the misreading but not the fragility. I also considered going through the eight-argument constructor at the end, but it needs all three labels and would force me to invent values for absent ones. Setting the public fields directly on a default instance is simpler and matches how the class already exposes its state.

Being permissive about order makes it important to be strict about everything else. Otherwise mistakes pass silently. A piece with no "=" used to be taken whole, because indexOf returned -1 and substring(0) kept the full text. Now it is refused. A key that matches none of the names is refused. A key given twice is refused rather than letting the last one win, because two values for one setting is almost certainly an error in the text. I track seen keys in a HashSet, which needs the java.util.HashSet and java.util.Set imports. Finally, if no pair was read at all, the text is refused. That avoids returning a pure-default config for input that contained nothing, whatever StringOps.split does with an empty string.

All these refusals are thrown as IllegalArgumentException with a message that names the key or piece. They land in the existing catch block, which prints the trace and returns null. So the method's contract is unchanged: callers still get a config or null, and still must check for null. The difference is that the printed trace now says which setting was wrong instead of showing a bare index or number error.

The numeric settings go through a small helper that wraps Integer.parseInt. When parsing fails it rethrows with the key name and the offending value. Negative numbers were accepted before and still are, because range checking is not part of this task and could reject setups that work today.

The forbidden list gets its own helper. It keeps today's logic of dropping the outer brackets, returning an empty array for "[]", and otherwise splitting on ", " as Arrays.toString writes it. The only addition is a check that the value really starts with "[" and ends with "]". Previously "abc" would have become "b" with no complaint. Now that is refused. Any string toString ever wrote passes this check unless the forbidden array was null, which Arrays.toString writes as "null" without brackets.

One limitation remains, and I leave it alone because fixing it would change the stored format. A delimiter, label or forbidden string that itself contains ";_", or a forbidden entry containing ", ", still cannot survive a round trip. With the new parser such text usually fails loudly rather than misreading. A stray fragment either lacks "=" or carries an unknown key.

Several comments become false and need rewording. The class comment says the text is read back by position and the two methods must change together. The toString comment says the pairs are written in the fixed order parseParsConf expects. The parseParsConf Javadoc says it ignores the key names and reads the first ten pieces. Each is rewritten to describe reading by key, the defaults for absent pairs, and the kinds of input that now give null. The field Javadoc on the defaults gains a sentence that the parser keeps them for missing settings.

Tests should cover several cases. A round trip of a fully populated config through toString and parseParsConf must compare equal field by field, including a tab delimiter and a non-empty forbidden array. A shuffled ordering of the same pairs must produce the same config. A text with only delim and labelCol must give the documented defaults and null labels. An unknown key, a repeated headerRow, a piece without "=", "headerRow=x" and "forbidden=abc" must each return null. The text "diffLabel=null" must still give the string "null".

@@ -2,7 +2,8 @@
  * Holds the settings for reading a delimited table: the delimiter, which rows and columns hold the
  * header, data, sample ids and labels, strings to screen out of column names, and three labels.
  * toString writes these settings as key=value pairs joined by ";_". parseParsConf reads that text
- * back by position, so the two methods must change together. The public fields and setters allow
+ * back by key name, so pairs may come in any order and a missing pair keeps its default. Both
+ * methods take the key names from the same constants. The public fields and setters allow
  * edits after construction.
  */
 package edu.mitetix.compbio.annot.util;
@@ -10,14 +11,30 @@
 import edu.mitetix.compbio.util.StringOps;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeseqParsingConfig {
+	
+	// key names shared by toString and parseParsConf
+	private static final String PAIR_SEPARATOR = ";_";
+	private static final String KEY_DELIM = "delim";
+	private static final String KEY_HEADER_ROW = "headerRow";
+	private static final String KEY_FIRST_DATA_ROW = "1stDataRow";
+	private static final String KEY_FIRST_DATA_COL = "1stDataCol";
+	private static final String KEY_SAMPLE_COL = "sampleCol";
+	private static final String KEY_LABEL_COL = "labelCol";
+	private static final String KEY_FORBIDDEN = "forbidden";
+	private static final String KEY_DIFF_LABEL = "diffLabel";
+	private static final String KEY_FIRST_LABEL = "firstLabel";
+	private static final String KEY_SECOND_LABEL = "secondLabel";
 	
 	// general parsing config
 	public String delimiter = "\t";
 	/**
 	 * Defaults: the header is in row 0, data starts at row 1 and column 1, sample ids are in
-	 * column 0 and labels are in column 1.
+	 * column 0 and labels are in column 1. parseParsConf keeps these for any setting missing
+	 * from its text.
 	 */
 	public int headerRowNum = 0;
 	public int firstDataRowNum = 1;
@@ -31,7 +48,7 @@
 	 */
 	public String[] forbiddenStrsInColNames = new String[0];
 	
-	// additional info about label configuration
+	// additional info about label configuration; null unless set, given or parsed
 	public String diffLabel;
 	public String firstDiffLabel;
 	public String secondDiffLabel;
@@ -68,50 +85,76 @@
 
 	@Override
 	public String toString() {
-		// Pairs are written in the fixed order that parseParsConf expects. With default fields and
-		// labels c, a, b, the text ends
+		// Pairs are written in the order below; parseParsConf matches them by key, not position.
+		// With default fields and labels c, a, b, the text ends
 		// ";_forbidden=[];_diffLabel=c;_firstLabel=a;_secondLabel=b".
-		String res = "delim=" + delimiter +
-				";_headerRow=" + headerRowNum +
-				";_1stDataRow=" + firstDataRowNum +
-				";_1stDataCol=" + firstDataColNum +
-				";_sampleCol=" + sampleIdColNum +
-				";_labelCol=" + diffColNum +
-				";_forbidden=" + Arrays.toString(forbiddenStrsInColNames) +
-				";_diffLabel=" + diffLabel +
-				";_firstLabel=" + firstDiffLabel +
-				";_secondLabel=" + secondDiffLabel;
+		String res = KEY_DELIM + "=" + delimiter +
+				PAIR_SEPARATOR + KEY_HEADER_ROW + "=" + headerRowNum +
+				PAIR_SEPARATOR + KEY_FIRST_DATA_ROW + "=" + firstDataRowNum +
+				PAIR_SEPARATOR + KEY_FIRST_DATA_COL + "=" + firstDataColNum +
+				PAIR_SEPARATOR + KEY_SAMPLE_COL + "=" + sampleIdColNum +
+				PAIR_SEPARATOR + KEY_LABEL_COL + "=" + diffColNum +
+				PAIR_SEPARATOR + KEY_FORBIDDEN + "=" + Arrays.toString(forbiddenStrsInColNames) +
+				PAIR_SEPARATOR + KEY_DIFF_LABEL + "=" + diffLabel +
+				PAIR_SEPARATOR + KEY_FIRST_LABEL + "=" + firstDiffLabel +
+				PAIR_SEPARATOR + KEY_SECOND_LABEL + "=" + secondDiffLabel;
 		return res;
 	}
 	
 	/**
-	 * Takes the text after the first "=" in each of the first ten pieces and ignores the key
-	 * names. Any failure, such as too few pieces or a non-numeric index, prints the stack trace
-	 * and returns null, so callers must check for null.
+	 * Splits the text on ";_" and reads each piece as key=value, splitting at the first "=".
+	 * Pairs may come in any order; a setting that is absent keeps the default of the no-argument
+	 * constructor, so absent labels stay null. Any failure, such as a piece without "=", an
+	 * unknown or repeated key, a non-numeric index, a forbidden list without brackets or text with
+	 * no settings at all, prints the stack trace and returns null, so callers must check for null.
 	 */
 	public static DeseqParsingConfig parseParsConf(String inStr) {
 		try {
-			String[] splitStr = StringOps.split(inStr, ";_");
-			String delim = splitStr[0].substring(splitStr[0].indexOf("=")+1);
-			int headerRow = Integer.parseInt(splitStr[1].substring(splitStr[1].indexOf("=") + 1));
-			int firstDataRow = Integer.parseInt(splitStr[2].substring(splitStr[2].indexOf("=") + 1));
-			int firstDataCol = Integer.parseInt(splitStr[3].substring(splitStr[3].indexOf("=") + 1));
-			int sampleCol = Integer.parseInt(splitStr[4].substring(splitStr[4].indexOf("=") + 1));
-			int labelCol = Integer.parseInt(splitStr[5].substring(splitStr[5].indexOf("=") + 1));
+			String[] splitStr = StringOps.split(inStr, PAIR_SEPARATOR);
+			DeseqParsingConfig conf = new DeseqParsingConfig();
+			Set<String> seenKeys = new HashSet<String>();
 			
-			String forbiddenStr = splitStr[6].substring(splitStr[6].indexOf("=") + 1);
-			// Drops the brackets Arrays.toString adds, so "[a, b]" becomes "a, b", then splits on
-			// the ", " separator Arrays.toString writes. An empty list gives an empty array.
-			forbiddenStr = forbiddenStr.substring(1,forbiddenStr.length()-1);
-			String[] forbidden = forbiddenStr.isEmpty() ? new String[0] : StringOps.split(forbiddenStr, ", ");
+			for (String pair : splitStr) {
+				int eqPos = pair.indexOf("=");
+				if (eqPos < 0) {
+					throw new IllegalArgumentException("Setting without '=': " + pair);
+				}
+				String key = pair.substring(0, eqPos);
+				String value = pair.substring(eqPos + 1);
+				if (!seenKeys.add(key)) {
+					throw new IllegalArgumentException("Setting given twice: " + key);
+				}
+				
+				// A null label is written by toString as "null" and comes back as that string.
+				if (key.equals(KEY_DELIM)) {
+					conf.delimiter = value;
+				} else if (key.equals(KEY_HEADER_ROW)) {
+					conf.headerRowNum = parseIndex(key, value);
+				} else if (key.equals(KEY_FIRST_DATA_ROW)) {
+					conf.firstDataRowNum = parseIndex(key, value);
+				} else if (key.equals(KEY_FIRST_DATA_COL)) {
+					conf.firstDataColNum = parseIndex(key, value);
+				} else if (key.equals(KEY_SAMPLE_COL)) {
+					conf.sampleIdColNum = parseIndex(key, value);
+				} else if (key.equals(KEY_LABEL_COL)) {
+					conf.diffColNum = parseIndex(key, value);
+				} else if (key.equals(KEY_FORBIDDEN)) {
+					conf.forbiddenStrsInColNames = parseForbidden(value);
+				} else if (key.equals(KEY_DIFF_LABEL)) {
+					conf.diffLabel = value;
+				} else if (key.equals(KEY_FIRST_LABEL)) {
+					conf.firstDiffLabel = value;
+				} else if (key.equals(KEY_SECOND_LABEL)) {
+					conf.secondDiffLabel = value;
+				} else {
+					throw new IllegalArgumentException("Unknown setting: " + key);
+				}
+			}
 			
-			// A null label is written by toString as "null" and comes back as that string.
-			String diffLabel = splitStr[7].substring(splitStr[7].indexOf("=") + 1);
-			String firstLabel = splitStr[8].substring(splitStr[8].indexOf("=") + 1);
-			String secondLabel = splitStr[9].substring(splitStr[9].indexOf("=") + 1);
-			
-			return new DeseqParsingConfig(delim, headerRow, firstDataRow, firstDataCol, sampleCol,
-					labelCol, forbidden, new String[]{diffLabel, firstLabel, secondLabel});
+			if (seenKeys.isEmpty()) {
+				throw new IllegalArgumentException("No settings found in: " + inStr);
+			}
+			return conf;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -161,4 +204,25 @@
 	public void setSecondDiffLabel(String inSecondDiffLabel) {
 		secondDiffLabel = inSecondDiffLabel;
 	}
+	
+	private static int parseIndex(String inKey, String inValue) {
+		try {
+			return Integer.parseInt(inValue);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + inKey + " is not a whole number: " + inValue, e);
+		}
+	}
+	
+	/**
+	 * Drops the brackets Arrays.toString adds, so "[a, b]" becomes "a, b", then splits on the
+	 * ", " separator Arrays.toString writes. An empty list gives an empty array.
+	 */
+	private static String[] parseForbidden(String inValue) {
+		if (!inValue.startsWith("[") || !inValue.endsWith("]")) {
+			throw new IllegalArgumentException("Setting " + KEY_FORBIDDEN + " is not a bracketed list: " + inValue);
+		}
+		String inner = inValue.substring(1, inValue.length() - 1);
+		return inner.isEmpty() ? new String[0] : StringOps.split(inner, ", ");
+	}
 }
